The launch run builds one activity, waits two seconds and reports that activity, even when it has already finished itself and started another of the program's own screens. For a splash screen or a redirect to sign-in, the texts and the picture then belong to a screen no user stays on.

The run should go on to the screen where the program settles, print the texts of every screen on the way, and picture the last one. -Dlaunch.hops should limit how far it goes, five by default and 0 for the first screen only, and the output should say when the limit stops it.

The test resolves one intent to an activity class, builds it with `setup()`, idles the main looper for two seconds and passes whatever `controller.get()` returns to `Screen`. Nothing between the idle and the printing asks whether that activity is still the one a user would be looking at. Robolectric records a `startActivity` call but does not build the target, so a screen that hands over to another simply stays in the controller, finished, and gets reported.

Take a launcher activity `Splash` that posts a delayed start of `Home` after one second and then calls `finish()`. Under the present lines the two-second idle runs that delayed work, the start of `Home` is recorded, and the output is one section headed with `Splash`, followed by a picture of `Splash`. `Home` never exists. The same happens when `launch.open` names an activity that sends a signed-out user to a sign-in screen.

The rule I want is narrow: go on only when the current activity is finishing and has started another activity of this program. A finished activity is never where the user stays, so following it is safe to do by default. An activity that starts another one and does not finish is a different matter. It remains on the back stack, and somebody who opened it by name probably wants to see it, so I leave that case as it is and report the screen that was opened.

Several starts can pile up before I look. `getNextStartedActivity()` hands them out oldest first and consumes them, whereas on a device the last one started ends up on top. So I drain them all and keep the last that qualifies. Draining also matters because, as far as I know, Robolectric keeps these records for the whole instrumentation and not for each activity. Leftovers from one screen could otherwise be taken for starts made by the next.

A start may also leave the program, for example to a browser. The test has nothing to build there, and the existing resolution line would fail on a null result. I therefore resolve each recorded intent first and accept it only if something is found and its `activityInfo.packageName` equals the activity's own package name. If a finished screen has started only outside activities, it stays the last screen, and its texts and picture appear as they do now.

The recorded intent itself goes to the next activity, not a fresh one made from the class name. Extras, data and action then arrive as the previous screen set them, which matters for a home screen that reads an account or a deep link from its intent. It also means the code that resolves, builds and idles can serve both the first intent and every later one, so I put it in a helper, `start`, with those lines unchanged and only the comment above them widened.

The lifecycle order deserves care. The platform pauses the old activity, brings up the new one, and only then stops and destroys the old one. Programs sometimes rely on that, for instance by handing over a static object or releasing something shared in `onDestroy`. Robolectric leaves these steps to the controller, so I call `pause()` on the old controller, start the next activity, and then call `stop().destroy()`. Destroying first would be shorter but would show the program an order it does not meet on a device.

An alternative is to hook into the custom instrumentation, which could intercept each start and build the target immediately. I decide against it. That would run a new activity's whole set-up inside the old one's `startActivity` call, often before the old one has reached `finish()`, so the finishing rule could not be applied at that point. A loop in the test, after the looper has settled, sees the outcome and can judge it.

Two screens can start each other for ever, say a sign-in screen that believes it is signed in and a home screen that does not. So there has to be a limit, and I make it a property like the other choices: `launch.hops`, where empty means the default of five. With two such screens A and B the run prints six sections, A, B, A, B, A, B, then a line saying that it stops because `launch.hops` is 5, then the picture of the last B. Without that line a reader could take the last B for the place where the program settles.

Setting it to 0 keeps to the first screen, which is the way to get a picture of a splash screen itself. For the `Splash` example that gives the section for `Splash`, the line about the limit, and the picture of `Splash`. A value that is not a number makes `Integer.parseInt` throw a `NumberFormatException` with the value in its message, and because I read it at the top of the test, that happens before any activity is built. A negative value behaves like 0.

For the output I keep the existing heading and indentation and print one such section per screen, as soon as that screen has settled. With the default limit, `Splash` then gives its own section as today, a second one for `Home`, and a picture of `Home`. A program whose first screen stays open prints exactly what it prints now. Another thing that changes for a program that hands over is that `target/screen.png` shows the last screen and not the first, and this is the purpose of the work. The header comment and the class comment both describe a single screen, so they have to say this and name the new property.

Each screen gets its own two seconds on the looper's clock. That is simulated time, so five further screens cost little real waiting, and delayed work in the second screen has the same chance to run as in the first. A splash that waits longer than two seconds before moving on is still reported as the last screen, because it has not finished when I look. That is the present limit of the wait and I leave it alone.

What a check should pin down is a small set of cases: a screen that finishes and starts another of the program's own, one that starts another and stays open, one that finishes towards an outside address, two that start each other, and a limit of 0. For the first, the order `pause`, new `onCreate`, old `onDestroy` is worth recording too. One thing still has to be checked outside the test: that the build passes `launch.hops` on to the test process the way it passes the other two properties, which is probably the case for anything given with -D.

@@ -2,9 +2,11 @@
  * Runs one program under Robolectric with its own runner and test environment. The runner can swap
  * in another Application class from launch.app, and the environment's instrumentation prepares the
  * back ends before Application.onCreate. The single test builds the activity that launch.open
- * names or reaches, or else the launcher's activity. It lets the main looper run for two seconds
- * and then hands the activity to Screen for its texts and picture. System properties carry every
- * choice, and an empty value means the default.
+ * names or reaches, or else the launcher's activity, and lets the main looper run for two seconds.
+ * When that activity has finished itself and started another of the program's own, the test goes on
+ * to the other one in the same way, at most launch.hops times. Screen gives the texts of every
+ * screen on the way and the picture of the last. System properties carry every choice, and an
+ * empty value means the default.
  */
 package launch;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.android.internal.RoboMonitoringInstrumentation;
@@ -41,8 +45,10 @@
 import stubs.server.oldestapp.OldestAppServer;
 
 /**
- * Starts a program under Robolectric, prints what its first screen shows and writes target/screen.png.
+ * Starts a program under Robolectric, prints what its first screen shows, and what each screen shows that
+ * a finished one hands over to, and writes the last of them to target/screen.png.
  * Run from the README: mvn -B -o test -Dtest=Launch [-Dlaunch.open=URI|ACTIVITY] [-Dlaunch.app=APPLICATION]
+ * [-Dlaunch.hops=NUMBER], where 0 hops keeps to the first screen.
  */
 @RunWith(Launch.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +110,14 @@
         }
     }
 
+    /** How often the run goes on to another screen without -Dlaunch.hops; it also ends two screens that keep starting each other. */
+    private static final int HOPS = 5;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so that a value that is no number stops the run before any activity is built.
+        String limit = System.getProperty("launch.hops", "");
+        int hops = limit.isEmpty() ? HOPS : Integer.parseInt(limit);
         String open = System.getProperty("launch.open", "");
         Intent intent;
         if (open.contains(":")) {
@@ -116,17 +128,58 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
-        // Resolving through the package manager turns each of the three kinds of intent into the
-        // concrete activity class to build.
+        ActivityController<? extends Activity> controller = start(intent);
+        show(controller.get());
+        int hop = 0;
+        for (Intent next = following(controller.get()); next != null; next = following(controller.get())) {
+            if (hop++ >= hops) {
+                System.out.println("== stops here, though the program goes on: launch.hops is " + hops);
+                break;
+            }
+            // The platform's order: the old activity pauses, the new one comes up, and only then
+            // is the old one stopped and destroyed.
+            ActivityController<? extends Activity> finished = controller.pause();
+            controller = start(next);
+            finished.stop().destroy();
+            show(controller.get());
+        }
+        System.out.println("== picture: " + Screen.picture(controller.get(), new File("target/screen.png")).getAbsolutePath());
+    }
+
+    /** Builds the activity that the intent reaches and lets its start-up work run. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        // Resolving through the package manager turns every kind of intent, the three that launch
+        // makes and those a screen starts, into the concrete activity class to build.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Advances the looper's clock by two seconds so that posted and delayed start-up work runs
         // before the screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * The intent with which a finished activity hands over to another of the program's own, or null
+     * when the activity stays open or has started nothing inside the program.
+     */
+    private static Intent following(Activity activity) {
+        Intent last = null;
+        // Robolectric only records the starts, oldest first. All are taken, so that none is left
+        // for the next screen, and the last one counts because it would lie on top.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ResolveInfo found = activity.getPackageManager().resolveActivity(started, 0);
+            // A browser or another program's activity cannot be built here.
+            if (found != null && activity.getPackageName().equals(found.activityInfo.packageName)) last = started;
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity.isFinishing() ? last : null;
+    }
+
+    /** Prints the activity's name and its texts. */
+    private static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName() + " shows:");
         for (String text : Screen.texts(activity)) System.out.println("  " + text);
-        System.out.println("== picture: " + Screen.picture(activity, new File("target/screen.png")).getAbsolutePath());
     }
 }
